The system version string can end in a bare underscore with no kernel version, because the kernel lookup relies on a spawned `cat` process and has nothing else to try when that yields no output. The incomplete string is then kept for the life of the process and goes out in the `spkgVer` header. Unexpected kernel text can also produce a wrong fragment or nothing.

Make the kernel lookup dependable without starting a process, and let an incomplete system version be worked out again on the next call. The string's format, and its value where the lookup already works, must stay the same.

`getLinuxCore_Ver` runs `cat /proc/version` through `Runtime.getRuntime().exec`, joins the lines it reads from the process output, and cuts out the token that follows "version ". `getApkSystemVersion` then appends that token after the Android release and an underscore. The comment above that line gives the intended shape: `2013-04-16 10:48:29_5.1_3.4.27`.

The weak point is that an empty kernel version is an ordinary return value and not an error. If `exec` throws, the function prints the stack trace and returns an empty string. If `cat` starts but is refused access to the file, its complaint goes to the error stream, which nobody reads, so `result` stays empty and the function again returns an empty string. Recent Android releases restrict `/proc/version` for ordinary apps, so the second case is probably the normal one on newer devices.

The caller cannot tell that anything went wrong. It concatenates the empty string, logs the result and assigns it to `sysVersion`. The comment at the top of `getApkSystemVersion` says that the field stays empty after a failure and that the next call tries again, but this only holds when an exception reaches the catch there. A swallowed kernel failure is cached like a good result. The header interceptor sends this string as `spkgVer`, so the truncated value accompanies the requests until the process ends.

Take a device with build time 2013-04-16 10:48:29, release 8.0.0, an unreadable `/proc/version` and an `os.version` property of 4.4.78. The present lines give `2013-04-16 10:48:29_8.0.0_` and cache it. With the new lines the file read fails, the property supplies the missing part, and the result is `2013-04-16 10:48:29_8.0.0_4.4.78`, which is then cached.

The extraction has its own problem. `indexOf("version ")` is never checked, so a missing marker gives -1 and the code takes the substring from index 7. For the text `Linux 3.4.27 (gcc)` this returns `.4.27`, which looks plausible but is wrong. In the other direction, `Linux version 3.4.27` with nothing after it has no closing space, so `end` is -1, `substring` throws, and a perfectly good version is lost.

I want the file itself to remain the first source. Where it is readable today, its token is what goes into the header, and whoever evaluates that header should not see a changed value. Asking the property first would be shorter, and both should carry the same kernel release, but keeping the order means that working devices do not depend on that assumption.

There is no reason to keep the process. `cat` runs with the app's own permissions, so it can read nothing that the app cannot open directly. Starting it costs a fork, and the present code closes its output stream but neither waits for the process nor destroys it. A `BufferedReader` over a `FileReader` does the same work, and `use` closes it on every path.

I avoid `File.readText` on purpose. Files under `/proc` report a length of zero, and older versions of the Kotlin standard library size that read by the reported length, so they could return an empty string. Reading a line from a stream does not depend on the length. One line is enough, because `/proc/version` consists of a single line, and `readLine` returning null becomes an empty string.

For the extraction, `substringAfter("version ", "")` returns an empty string when the marker is missing, so no fragment is invented and the lookup moves on to the property. `substringBefore(" ")` returns the whole remainder when there is no space, so a version at the very end of the text survives. For `Linux version 3.4.27 (gcc version 4.7)` both the present and the new lines give `3.4.27`, since both use the first occurrence of the marker. The `trim` in between also tolerates a second space after the marker, which today yields an empty token.

`System.getProperty("os.version")` can return null, so it falls back to an empty string. If both sources fail, `getLinuxCore_Ver` still returns an empty string, as it does now. I do not want a placeholder such as "unknown" there, because that would put a new kind of value into a header whose format should stay as it is.

That leaves the cache. When the kernel version is empty, `getApkSystemVersion` should still return the string it can build, exactly as today, but it should not store it. The next call then repeats the lookup, which costs one attempt to open a file and one property read. That is acceptable for a rare case, even if it happens on every request. `sysVersion` is a public property, so any code that reads it directly would find it empty in that case. I expect everything goes through the function, but this still has to be checked.

`getLinuxCore_Ver` is public and declares `IOException` through `@Throws`. The new body handles its own read errors, so the declaration is no longer needed for Kotlin. A Java caller with a catch block for `IOException` would stop compiling without it, however, so I keep the annotation and say why in a comment. The name and the return type stay as well.

Several comments become false and have to follow. The overview at the top says that the file is read through a shell process, the remark about recomputation has to cover the result that is returned but not stored, and the description of `sysVersion` should say that empty can also mean that the kernel version was not found. `InputStream` and `InputStreamReader` are no longer needed as imports, while `FileReader` is.

Tests should pin down the extraction first: the usual text gives `3.4.27`, a version at the end of the text gives the same, and text without the marker gives an empty string instead of `.4.27`. The next check is that an unreadable file leads to the trimmed property value. Finally, with both sources empty, `getApkSystemVersion` should return a string ending in an underscore and leave `sysVersion` empty, and a later call with a working source should return the complete string and store it.

@@ -1,7 +1,8 @@
 /*
  * Builds device identity strings: a cached system version made of build time, Android release and
  * kernel version, and an authentication pair of a version label and a code. getApkSystemVersion
- * calls getLinuxCore_Ver, which reads /proc/version through a shell process. getAuthInfo returns
+ * calls getLinuxCore_Ver, which reads /proc/version directly and falls back to the os.version
+ * system property. getAuthInfo returns
  * the preset authinfo and authversion fields when both are set. Otherwise it parses the helper
  * library version to choose between library-supplied auth info and an MD5 token built by
  * encryptUserPwd. encryptUserPwd chains convertStringToHex, hexchar2bin and convertIntToAscii.
@@ -12,9 +13,8 @@
 import android.text.TextUtils
 import com.market.utils.Md5Util
 import java.io.BufferedReader
+import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,8 +32,9 @@
      * @return
      */
     fun getApkSystemVersion(): String? {
-        // The result is cached in sysVersion. Only an empty value triggers recomputation, so after
-        // a failure the field stays empty and the next call tries again.
+        // The result is cached in sysVersion, and only an empty value triggers recomputation. A
+        // result without a kernel version is returned but not cached, and after an exception the
+        // field stays empty, so in both cases the next call tries again.
         if (TextUtils.isEmpty(sysVersion)) {
             try {
                 var buildDate = ""
@@ -53,12 +54,17 @@
                 }
                 //例如：2013-04-16 10:48:29_5.1_3.4.27
 
-                val swlversion = buildDate + Build.VERSION.RELEASE + "_" + getLinuxCore_Ver()
+                val kernelVersion = getLinuxCore_Ver()
+                val swlversion = buildDate + Build.VERSION.RELEASE + "_" + kernelVersion
 
                 Logger.d(TAG, "build_time=" + Build.TIME + ",Build.DISPLAY=" + Build.DISPLAY + ",RELEASE=" + Build.VERSION.RELEASE)
 
                 Logger.d(TAG, "系统版本号：" + swlversion)
 
+                // Without a kernel version the string is incomplete: hand it out, but do not keep it.
+                if (kernelVersion == "") {
+                    return swlversion
+                }
                 sysVersion = swlversion
 
             } catch (ex: Exception) {
@@ -73,62 +79,48 @@
     /**
      * 获取系统的内核版本号
      *
-     * @return 系统的内核版本号
+     * /proc/version is tried first. When it cannot be read or holds no version token, the
+     * os.version system property is used instead.
+     *
+     * @return 系统的内核版本号, empty when neither source provides one
      */
     @Throws(IOException::class)
     fun getLinuxCore_Ver(): String {
-        var kernelVersion = ""
-        var inputStream: InputStream? = null
+        // Read errors are handled in readProcVersion. The IOException declaration is kept so that
+        // Java callers which catch it still compile.
+        val kernelVersion = parseKernelVersion(readProcVersion())
+        if (kernelVersion != "") {
+            return kernelVersion
+        }
+        return (System.getProperty("os.version") ?: "").trim()
+    }
+
+    /**
+     * Reads the single line of /proc/version; empty when the file is unreadable or has no content.
+     */
+    private fun readProcVersion(): String {
         try {
-            val process =
-                Runtime.getRuntime().exec("cat /proc/version")
-            inputStream = process.inputStream
+            // Files under /proc report length 0, so the line is read from a stream and not by size.
+            return BufferedReader(FileReader("/proc/version")).use { it.readLine() ?: "" }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        val isr = InputStreamReader(inputStream)
-        val br = BufferedReader(isr, 8 * 1024)
-        var result = ""
-        var tmp: String?
-        try {
-            while (true) {
-                tmp = br.readLine()
-                if (tmp == null) {
-                    break
-                }
-                // Lines are joined without separators; /proc/version is read as a single string.
-                result += tmp
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            br.close()
-            isr.close()
-            inputStream!!.close()
-        }
-
-        if (result != "") {
-            try {
-                // Takes the token after the first "version ": "Linux version 3.4.27 (gcc ..."
-                // yields "3.4.27". If substring throws, the catch leaves kernelVersion empty.
-                val start = result.indexOf("version ")
-                result = result.substring(start + 8)
-                val end = result.indexOf(" ")
-                kernelVersion = result.substring(0, end)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return kernelVersion
-    }
-
-
-
-    /**
-     * Cache for getApkSystemVersion; empty means not computed yet.
+    }
+
+    /**
+     * Takes the token after the first "version ": "Linux version 3.4.27 (gcc ..." yields "3.4.27".
+     * Text without that marker yields an empty string; a token at the end of the text is accepted.
+     */
+    private fun parseKernelVersion(procVersion: String): String {
+        return procVersion.substringAfter("version ", "").trim().substringBefore(" ")
+    }
+
+
+
+    /**
+     * Cache for getApkSystemVersion; empty means not computed yet, or computed without finding
+     * the kernel version.
      */
     var sysVersion = ""
 
